When a test that uses the example-installer helper fails, the fixture files it leaves in the temporary directory are hard to read. The earlier installation's etc/modules.xml comes out as one long line: tabs are scattered through it but there are no line breaks. The response file's last line has no line break. Several helpers have no documentation saying what they lay down or where. The written files should be plain, line-structured text that can be inspected as it is, and the helper's comments should describe what each method produces. The content the tests rely on stays the same.

The helper has two jobs. It reaches the example installer that the build leaves next to its media, and it writes the fixture files that tests install over or feed to an unattended run. The first job is fine. The second produces text that is awkward to look at whenever a test goes wrong and someone opens the temporary directory.

The clearest case is `earlier`. It builds etc/modules.xml in a StringBuilder that starts with the XML declaration immediately followed by `<modules>`. Each module then appends `\t<module>\t\t<name>`, the name, `</name>\t\t<active>true</active>`, the className element, an optional powerDevice element, and `\t</module>`. The tabs show that indentation was intended, but nothing ever appends a line break. So `earlier(home, dir, "1.3", "Center", "Slave:ATS")` writes a single line: the declaration, `<modules>`, a tab, `<module>`, two tabs, `<name>Center</name>`, two tabs, `<active>true</active>`, and so on through `<powerDevice>ATS</powerDevice>` to `</modules>`, with no final newline. A file that contains indentation but no line structure is worse than either.

I want each element on its own line, indented by the tabs already there. The declaration gets its own line, `<modules>` its own, each `<module>` one tab in, its children two tabs in, and `</modules>` closes the file with a trailing line break. For the same call the new file has fourteen lines. The Center module covers `<module>`, name, active, className and `</module>`. The Slave module covers the same plus `<powerDevice>ATS</powerDevice>` before its closing tag.

I considered moving the module element into a small private method that takes a name and a nullable power device. It would read a little more neatly, but it splits the one place that mirrors the generator's layout across two methods. It would also need the null convention documented for no real gain. Appending one line per element inside the existing loop keeps the shape of the output visible in the shape of the code, so I stay with that. The split on `:` and the `parts.length > 1` check stay as they are, so a bare "Agent" still gets no powerDevice element.

The risk is the reader of this file. Whoever reads etc/modules.xml in the product, probably the action that checks for an earlier installation, most likely goes through an XML parser. For a parser, whitespace between elements is ignorable, and the text inside `<name>` and `<powerDevice>` is unchanged because the line breaks come after the closing tags, never inside them. If something read the file line by line or with a pattern over the whole string, the new layout would matter. I still have to check that nothing does. The comment already claims the file looks "as GenerateModulesXml writes it", and a generator that emits tabs most likely emits line breaks too, so the new layout should sit closer to that claim, not further from it.

The response file has a smaller version of the same problem. `responseFile` joins its lines with `\n`, so the last line has no terminator. The varfile is read as properties, so parsing does not care, but a file without a final newline is awkward to show or append to. I want every line to end with a break. Adding a break after the joined string would also turn an empty call into a file holding one lone newline. Appending each line followed by `\n` avoids that: no lines still gives an empty file, exactly as `String.join` gives today. `ppbe.client.module.name$Boolean=true` alone becomes that text plus one newline. The method still returns the file's path, which the flows tests pass straight after `-varfile`, so they see no difference.

installation.properties already ends each entry with `\n`, and the registry append already writes the directory followed by `\n`. Neither needs changing. The registry layout in particular is what install4j reads, so I leave it exactly as it is. I only describe it in the documentation of `earlier`, which now also says the modules are one element per line and that the method returns dir.

The documentation is the other half of the work. `media()` has no comment, even though its behaviour depends on the `ppbe.media` system property with a build-relative default. `runtimeDir()` has none either, while its sibling `localRemoteRuntimeDir()` is described as the runtime directory of the second media. I give `runtimeDir()` the matching wording for the first media. The two-argument `context` has no comment, although it is the one that does the work: it loads the config from the given runtime directory, sets the installation directory and makes the context current through `ContextImpl.setCurrentContext`. I say so, because tests such as the selection-rule ones rely on that side effect.

The comment on `run` leaves out two things a person debugging a failure needs. The log goes to install.log inside home, because `install4j.log` is set to that path. If the callback never reports an exit, the exit code variable holds -1, because the AtomicInteger starts there. The method also restores the system properties from the clone in its finally block, which is worth stating since it sets user.home. I add all three to the comment and change nothing in the behaviour.

The class comment currently says only that this is the example installer as the tests reach it. I extend it to name the media property, the two runtime directories beside the media, and the fixture files for an earlier installation. I also state the intent that the written files are plain text, one entry per line and ending in a line break, so the promise and the code agree.

Callers keep every signature and every return value. `earlier` still returns dir, `responseFile` still returns a path string, and `context` and `run` are untouched apart from their comments. The tests that call `earlier` with "2.2m" or "2.0m" and no modules now get a modules.xml of three lines: the declaration, `<modules>` and `</modules>`. Before, it was a single line, and it is equally empty of modules either way.

A test for this should pin down the text directly rather than through the installer. `earlier` with "Client:UPS" into a temporary directory should produce a modules.xml whose lines are the declaration, `<modules>`, `\t<module>`, the tab-indented name, active, className and powerDevice lines, `\t</module>` and `</modules>`, ending in a line break. `responseFile` with two lines should read back as those two lines each followed by `\n`, and with none as an empty file. The existing flow and check-if-installed tests then confirm that the product still parses the new layout.

@@ -17,17 +17,26 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The example installer that the build lays out, as the tests reach it. */
+/**
+ * The example installer that the build lays out, as the tests reach it: the media named by the system property
+ * ppbe.media, the runtime directories of its two configurations next to it, and the files that stand in for an
+ * earlier installation.
+ * <p>
+ * The files this class writes are plain text, one entry per line and each line ending in a line break, so that a
+ * test's temporary directory can be read as it is when an assertion fails.
+ */
 final class ExampleInstaller {
     static final String LOCAL_REMOTE = "PowerMasterPlusLocalRemote";
 
     private ExampleInstaller() {
     }
 
+    /** The media of the example installer, from the system property ppbe.media or else where the build puts it. */
     static File media() {
         return new File(System.getProperty("ppbe.media", "installer/target/media/PowerMasterPlus.sh"));
     }
 
+    /** The runtime directory of the first media, the default configuration, next to the media. */
     static File runtimeDir() {
         return new File(media().getParentFile(), "debug_PowerMasterPlus");
     }
@@ -42,6 +51,10 @@
         return context(runtimeDir(), dir);
     }
 
+    /**
+     * A context of the installer of a runtime directory, as the unattended frontend creates it, installing into dir.
+     * The context becomes the current one, so that the actions and conditions under test find it.
+     */
     static InstallerContextImpl context(File runtimeDir, File dir) throws IOException {
         InstallerConfig.load(runtimeDir);
         InstallerContextImpl context = (InstallerContextImpl) new InstallerUnattendedScreenExecutor(true).getContext();
@@ -52,8 +65,9 @@
 
     /**
      * Runs the installer of a runtime directory (or, for an installation's .install4j, its uninstaller) unattended in
-     * this JVM, with its registry in home.
-     * @return the context of the run, its exit code in the variable "exitCode"
+     * this JVM, with its registry in home and its log in home/install.log. The system properties are restored
+     * afterwards.
+     * @return the context of the run, its exit code in the variable "exitCode", -1 if the run reported no exit
      */
     static ContextImpl run(File runtimeDir, File home, String... args) {
         Properties saved = (Properties) System.getProperties().clone();
@@ -87,33 +101,46 @@
         }
     }
 
-    /** A response file with these lines. */
+    /**
+     * A response file response.varfile in dir with these lines, each ending in a line break, so that the last one
+     * reads like the others when the file is shown or appended to. Without lines, the file is empty.
+     * @return the path of the file, as -varfile takes it
+     */
     static String responseFile(File dir, String... lines) throws IOException {
         File file = new File(dir, "response.varfile");
-        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
     /**
      * An earlier installation of the example in dir: its metadata and etc/modules.xml as GenerateModulesXml writes
-     * it, listing modules given as "Name" or "Name:powerDevice". With home, it is registered there.
+     * it, listing modules given as "Name" or "Name:powerDevice", one element per line indented by tabs. With home,
+     * it is registered there, one installation directory per line of the registry.
+     * @return dir
      */
     static File earlier(File home, File dir, String version, String... modules) throws IOException {
         new File(dir, ".install4j").mkdirs();
         new File(dir, "etc").mkdirs();
         Files.write(new File(dir, ".install4j/installation.properties").toPath(),
                 ("id=" + Common.APP_ID + "\nname=PowerMaster Plus\nversion=" + version + "\n").getBytes(StandardCharsets.UTF_8));
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><modules>");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<modules>\n");
         for (String module : modules) {
             String[] parts = module.split(":");
-            xml.append("\t<module>\t\t<name>").append(parts[0]).append("</name>\t\t<active>true</active>")
-                    .append("\t\t<className>com.alroza.ppbe.x.core.Bootstrap</className>");
+            xml.append("\t<module>\n");
+            xml.append("\t\t<name>").append(parts[0]).append("</name>\n");
+            xml.append("\t\t<active>true</active>\n");
+            xml.append("\t\t<className>com.alroza.ppbe.x.core.Bootstrap</className>\n");
             if (parts.length > 1) {
-                xml.append("\t\t<powerDevice>").append(parts[1]).append("</powerDevice>");
+                xml.append("\t\t<powerDevice>").append(parts[1]).append("</powerDevice>\n");
             }
-            xml.append("\t</module>");
+            xml.append("\t</module>\n");
         }
-        Files.write(new File(dir, "etc/modules.xml").toPath(), (xml + "</modules>").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "etc/modules.xml").toPath(),
+                (xml + "</modules>\n").getBytes(StandardCharsets.UTF_8));
         if (home != null) {
             File registry = new File(home, ".install4j/registry");
             registry.getParentFile().mkdirs();
